The download panel always takes 85% of the display width, however wide the display is. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with a stretched progress bar. Please stop the panel growing beyond 480 dp, while displays where 85% comes to less than that keep today's width. The width should also follow the display if it changes while the panel stays open, such as on rotation, so the panel never keeps a size meant for the other orientation.

The panel sizes its window in `onCreate`: it takes the default display, multiplies its width by 0.85F, casts to int and writes the result into the window attributes. Nothing in that calculation knows how large the display is physically. A fixed share is a sensible rule for a narrow screen, where it leaves a margin on both sides, but it has no upper end, so the dialog grows in step with the display.

Some values make this concrete. A 1080 px wide display at density 3 gives 918 px, which is 306 dp and looks like a dialog. The same phone in landscape is 1920 px wide and gives 1632 px, or 544 dp. A tablet 1280 px wide at density 1 gives 1088 px, which is also 1088 dp, for a window that reports on a single download. With a ceiling of 480 dp the first case stays at 918, because the limit there is 1440 px. The landscape phone drops from 1632 to 1440, and the tablet drops from 1088 to 480.

The ceiling has to be in dp and not in pixels. A pixel limit low enough to help the density 1 tablet would squeeze the panel on a dense phone, where 480 px is only 160 dp. Multiplying by the density from the display metrics gives the limit in the unit that the window attributes expect, and taking the smaller of the two widths keeps the existing rule in charge wherever it already works. The crossover is at roughly 565 dp of display width. Below that the result is exactly what it is now, since the 0.85F multiplication and the truncating cast are kept as they are.

I considered lowering the fraction for landscape instead. That would need a second tuned number and would still leave a tablet in portrait with an oversized panel, because the trouble is the physical width and not the orientation. A dimension resource with qualified variants would also work, but it spreads one small rule over several files. Two constants next to the click listener keep the rule in one place and easy to adjust.

The second half is timing. The width is worked out once, during `onCreate`. If the system recreates the activity on rotation, that is enough, because the calculation runs again. If the activity is declared to handle the change itself, `onCreate` does not run, and a panel opened in portrait at 918 px keeps 918 px on a 1920 px display, or worse, one opened in landscape keeps 1632 px on a display only 1080 px wide. Which of the two applies depends on the manifest, which still has to be checked, so I want the panel to be right either way.

For that I move the calculation into one private method, `applyPanelWidth`, and call it from `onCreate` and from an `onConfigurationChanged` override that calls super first. The method reads the display and the density afresh each time and keeps nothing in a field, so no stale value can survive. Where the activity is recreated instead, the override is simply never called and costs nothing. It may also run for changes that leave the width alone, such as a keyboard appearing; then it writes the same width again, which is harmless.

In `onCreate` the call stays directly after `setContentView`, where the sizing happens today, so the setup order does not move. The panel is started by plain intents from two click listeners in the zone code, and neither has to pass anything new. The only difference they get is a narrower window on wide displays.

A test should pin the width for the three displays above: 918, 1440 and 480. The first matters most, since it guards the ordinary phone against an accidental change. A further case should open the panel at 1080 px, deliver a configuration change with the display at 1920 px and density 3, and expect 1440; going back should give 918 again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class DownloadPanel extends BaseDownloadPanel
 {
+	// Share of the display width that the panel takes, as long as that stays below the maximum.
+	private static final float PANEL_WIDTH_FRACTION = 0.85F;
+
+	// Widest the panel may get, in dp, so that it still looks like a dialog on tablets and in
+	// landscape.
+	private static final int MAX_PANEL_WIDTH_DP = 480;
+
 	private View.OnClickListener clickListener = new PanelClickListener(this);
 
 	public BaseActivity.ActivityType getActivityType()
@@ -36,11 +44,7 @@
 
 		setContentView(R.layout.download);
 
-		Display d = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The window is 85% as wide as the display; a 1080 px display gives 918.
-		lp.width = (int) (d.getWidth() * 0.85F);
-		getWindow().setAttributes(lp);
+		applyPanelWidth();
 
 		this.downloadData = ((DownloadData) getIntent().getParcelableExtra("download_data"));
 
@@ -58,6 +62,30 @@
 		// bound is not set here but only in PanelServiceConnection.onServiceBound, so a second
 		// call before the bind completes would bind again.
 		bindDownloadService();
+	}
+
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only called when the activity is kept across the change; otherwise onCreate runs again
+		// and sets the width there.
+		applyPanelWidth();
+	}
+
+	private void applyPanelWidth()
+	{
+		Display d = getWindowManager().getDefaultDisplay();
+		float density = getResources().getDisplayMetrics().density;
+
+		// The window is 85% as wide as the display, up to the maximum. At density 3 the maximum is
+		// 1440 px, so a 1080 px display gives 918 and a 1920 px display gives 1440.
+		int width = (int) (d.getWidth() * PANEL_WIDTH_FRACTION);
+		int maxWidth = (int) (MAX_PANEL_WIDTH_DP * density + 0.5F);
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = Math.min(width, maxWidth);
+		getWindow().setAttributes(lp);
 	}
 
 	protected void onResume()
